When sign-up fails, the activity gets a bare "failure" answer and cannot tell the user anything useful. It cannot distinguish a sign-up service that could not be reached (no network, wrong port), a service that answered with an HTTP error, and a service that answered with something that is neither an SMS acknowledgement nor a PIN. Those need different advice: check the connection, try later, or update the app. The failure answer should say which of these happened and, for an HTTP error, give its status code. Every existing answer should stay exactly as it is today.

Today the sign-up path turns every kind of trouble into the same broadcast. `ask` returns the service's first line split by tabs, or null. It returns null when the status is not 200 and also when an IOException is thrown, whether that comes from connecting, from `getResponseCode` or from reading the body. The signup thread then has a three-way branch. "sms" gives sms_ack, "pin" with a second field gives pin_received, and everything else falls into `answer("failure")`. That last branch covers a null result and a 200 answer that matched neither case. By the time the broadcast goes out, the cause is gone.

The loss happens in `ask`, not in the branch. `ask` throws away the status code and folds "could not reach" into the same null as "was refused". So the fix has to start there. `ask` needs to hand back both the HTTP status and the fields, with a status that marks "nothing usable was read".

I will have `ask` return a small private holder, `Reply`, with an int `status` and the `fields` array. A 200 gives the status and the split line. Any other code gives that code with null fields. An IOException anywhere gives status 0 and null fields. I considered a cheaper route: keep the String[] return and stash the last status in a field of the client. But the signup and verification threads both call `ask` concurrently on the same instance, and the PIN timer keeps asking, so a shared field would race. A value object returned per call has no such problem and stays private, so nothing outside the class notices.

There is one subtlety in the status. `HttpURLConnection.getResponseCode` returns -1 when the response is not valid HTTP. I treat any status of 0 or less as "unreachable", because in both cases no HTTP answer arrived that the service meant. A read failure after a 200 also ends in the catch and becomes status 0. From the user's point of view the answer never arrived, so "unreachable" fits that too.

On the broadcast side, the existing answers keep their exact shape: sms_ack, pin_received and success still carry only requesttype. The failure answer keeps requesttype "failure" and gains a "reason" extra with one of three values. "unreachable" means the status was 0 or less. "refused" means there was a real non-200 status, and it also carries that code as an int extra "status". "unexpected" means a 200 whose first field was neither "sms" nor "pin", or "pin" without a second field. The activity can read these with `getStringExtra` and `getIntExtra`. If it ignores them, it behaves exactly as today, since an extra added to an intent changes nothing for a receiver that does not ask for it.

I put the choice of reason in one method, `fail(Reply)`, next to `answer`, rather than spreading it across the signup branch. The branch only needs to know whether the fields are null. Deriving the reason from the `Reply` keeps the mapping between status and reason in one place. Both methods build the same intent action, so I move the action string into a constant beside `PREFS` and use it in both, rather than writing it out twice.

The signup branch becomes: null fields, call `fail`; "sms", send sms_ack; "pin" with a second field, store TEMP_PIN and send pin_received; anything else, call `fail`. With non-null fields `fail` yields "unexpected". The order of checks and the TEMP_PIN write are unchanged.

Verification must not change behaviour. The class comment says a wrong PIN or an unanswered verification gets no answer at all, because the PIN timer ends those. So the verify thread only takes `.fields` from the reply and keeps its `account != null && account.length > 1` test. A refused or unreachable verification still broadcasts nothing. The `stored` comparison and the posting of `onAccountStored` are untouched.

Two examples. Say the service host refuses the connection. Today `getResponseCode` throws, `ask` returns null, and the activity gets requesttype "failure" with nothing else. With the new code the catch returns status 0, `fail` sees status 0 or less, and the broadcast is "failure" with reason "unreachable" and no status extra. Now say the service answers 503. Today `getResponseCode` gives 503, `ask` returns null, and the result is the same bare "failure". With the new code `ask` returns status 503 with null fields, and the broadcast is "failure" with reason "refused" and status 503. A third case: a 200 whose line is "pin" with no tab. Today the `answer.length > 1` guard fails and it becomes a bare failure. Now it is reason "unexpected".

An empty 200 body is worth checking. `String.valueOf(in.readLine())` turns a missing line into the text "null", which splits into one field. That is neither "sms" nor "pin", so it becomes "unexpected". That is right: the service answered, just not sensibly.

The class comment promises "failure when the sign-up request got no answer or an error". It stays true, but it should now also describe the reason and status extras, so the activity's author knows what to read. The javadoc on `ask` ("answer split by tabs, or null ...") becomes false and has to describe the reply instead. `SIPProvider` only calls `start` and `stop`, which do not change. The activity test stops this client and plays the engine's answers itself, so it is not affected. It could later send "failure" with a reason to cover the activity's new messages.

A test for this class should stand up a local HTTP responder on the configured `signup_port`. It should pin down four cases: a closed port gives reason "unreachable" without a status; a 500 gives "refused" with status 500; a 200 with "hello" gives "unexpected"; and a 200 with "sms" still gives a plain sms_ack with no reason extra. It should also check that a refused verification still broadcasts nothing.

@@ -25,12 +25,15 @@
  * R.integer.signup_service_port) off the main thread and answers with signupintent: sms_ack when the
  * PIN went out by SMS, pin_received when it came in the answer (stored as TEMP_PIN), success when the
  * PIN was right (the account, username and password, stored first and then handed to the account
- * hook, once per new account); failure when the sign-up request got no answer or an error; nothing on
- * a wrong PIN or an unanswered verification (the PIN timer ends those).
+ * hook, once per new account); failure when the sign-up request got no answer or an error, with extra
+ * reason telling which: unreachable (no answer read), refused (an HTTP error, its code in extra status)
+ * or unexpected (an answer that is neither sms nor pin); nothing on a wrong PIN or an unanswered
+ * verification (the PIN timer ends those).
  */
 public final class SignupClient extends BroadcastReceiver {
 
 	private static final String PREFS = "MobileDialer";
+	private static final String ANSWERS = "com.elvalio.itelmobiledialer.signupintent";
 	private static SignupClient instance;
 
 	private final Context context;
@@ -69,14 +72,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String[] answer = ask("/signup?number=" + encode(number));
-					if (answer != null && answer[0].equals("sms")) {
+					final Reply reply = ask("/signup?number=" + encode(number));
+					final String[] answer = reply.fields;
+					if (answer == null) {
+						fail(reply);
+					} else if (answer[0].equals("sms")) {
 						answer("sms_ack");
-					} else if (answer != null && answer[0].equals("pin") && answer.length > 1) {
+					} else if (answer[0].equals("pin") && answer.length > 1) {
 						prefs.edit().putString("TEMP_PIN", answer[1]).commit();
 						answer("pin_received");
 					} else {
-						answer("failure");
+						fail(reply);
 					}
 				}
 			}, "signup").start();
@@ -85,7 +91,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String[] account = ask("/verify?number=" + encode(number) + "&pin=" + encode(pin));
+					// A refused or unreachable verification answers nothing: the PIN timer ends it.
+					final String[] account = ask("/verify?number=" + encode(number) + "&pin=" + encode(pin)).fields;
 					if (account != null && account.length > 1) {
 						// The PIN timer asks again until it ends: the same account is registered once.
 						final boolean stored = account[0].equals(prefs.getString("username", null))
@@ -103,11 +110,27 @@
 
 	private void answer(final String requestType) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent("com.elvalio.itelmobiledialer.signupintent").putExtra("requesttype", requestType));
+				new Intent(ANSWERS).putExtra("requesttype", requestType));
 	}
 
-	/** The service's answer split by tabs, or null when it refused or could not be reached. */
-	private String[] ask(final String request) {
+	/** Answers failure with the reason: unreachable, refused (with the HTTP status) or unexpected. */
+	private void fail(final Reply reply) {
+		final Intent intent = new Intent(ANSWERS).putExtra("requesttype", "failure");
+		if (reply.status <= 0) {
+			intent.putExtra("reason", "unreachable");
+		} else if (reply.fields == null) {
+			intent.putExtra("reason", "refused").putExtra("status", reply.status);
+		} else {
+			intent.putExtra("reason", "unexpected");
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * The service's reply: its HTTP status and, for 200, its answer split by tabs; status 0 when it could
+	 * not be reached or its answer not read.
+	 */
+	private Reply ask(final String request) {
 		HttpURLConnection connection = null;
 		try {
 			final int port = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("signup_port",
@@ -116,17 +139,31 @@
 					.openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			final int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Reply(status, null);
 			}
 			final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			return String.valueOf(in.readLine()).split("\t");
+			return new Reply(status, String.valueOf(in.readLine()).split("\t"));
 		} catch (IOException e) {
-			return null;
+			return new Reply(0, null);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** What the sign-up service said to one request. */
+	private static final class Reply {
+		/** The HTTP status; 0 (or -1 for no valid HTTP answer) when nothing usable came back. */
+		final int status;
+		/** The answer split by tabs, or null unless the status is 200. */
+		final String[] fields;
+
+		Reply(final int status, final String[] fields) {
+			this.status = status;
+			this.fields = fields;
 		}
 	}
 
